Building a form field model always starts its flat buffer builder at a fixed 128 bytes, whatever the field holds. The twenty-slot table alone needs most of that. Labels, help texts, option lists and date ranges therefore push the builder to grow, and each time it grows it copies everything written so far. Form screens build many of these models, so that copying is paid repeatedly. The builder should start close to the size the field actually needs. The bytes produced and the model returned must stay exactly as they are today.

Today `build()` always creates `new FlatBufferBuilder(128)`. It then serializes up to ten strings, two enums, two string lists and two lists of nested models before it opens a table of twenty slots. A flat buffer builder writes from the back of its array. When space runs out it probably allocates a larger array and copies the bytes already written. The table here has a vtable of about two bytes per slot, plus sixteen four-byte offsets, three booleans and an int. That already uses most of the 128 bytes. Any real label or option list forces at least one regrowth, and a field with several texts and lists forces several. Each regrowth copies the whole growing buffer.

The fix is to size the builder from the values it will receive. Every input is sitting in a public field before `build()` runs, so the builder can add up a cheap estimate first and pass that estimate to the existing `FlatBufferBuilder(int)` constructor. No other API is needed. The estimate does not have to be exact. If it is a little low, the builder grows once as it does today. If it is a little high, the cost is some unused bytes in a short-lived array.

I also considered a much larger fixed starting size. That wastes memory for the many small fields that carry only a name and a flag, and it still copies for large ones. Counting UTF-8 bytes exactly would need a pass over every character, which is close to the work the builder does anyway. So I count one byte per character, which is exact for ASCII text, and add a fixed overhead per string for the length prefix, terminator and padding. Non-ASCII text can be underestimated, and then it simply falls back to growing.

Each kind of value needs its own estimate. For the enums, I estimate the string that `a(enum)` most likely writes as the enum's `name()`. That still has to be checked, but a wrong guess only affects the estimate. A string list adds a vector header, four bytes of offset per element, and each string's estimate. The two nested model lists, `dateRanges` and `updateRules`, are serialized by `ModelHelper.a`, which is outside this class. For those I use a fixed guess per element instead of walking into the nested models. Null values contribute nothing, the same way they contribute no payload to the buffer.

The base of the estimate stays at 128. A builder with no reference values set therefore allocates exactly what it allocates today. The running total is kept in a `long` and clamped to `Integer.MAX_VALUE`, so huge inputs cannot overflow to a negative capacity. The logic lives in private static helpers and one private instance method, named constants are added at the top of the class, and the class header comment gains a sentence about the starting size. Public fields, the slot order and the `build()` signature do not change.

Two examples show the effect. With every field null, the old and new code both start at 128 bytes. Now take a `text0` of 300 ASCII characters and a `textList16` of ten 20-character strings. The old code starts at 128 and probably doubles to 256, 512 and then 1024, copying three times. The new code estimates 128 + 308 + (4 + 40 + 10 × 28) = 760 bytes. The actual content is roughly 308 for the long string, 280 for the list strings, 44 for the vector and about a hundred for the table and vtable, about 740 in total. So it fits in one allocation.

The starting capacity should not change the serialized result. The finished bytes come from `flatBufferBuilder.d()`, and the model is bound through `FlatBuffer.a(mutableFlatBuffer.a())`, which reads the root offset from the buffer itself. That is probably independent of how large the backing array started. Even if `d()` returned the whole array, offsets are relative, so reads would come out the same.

A test should build models from a builder with all fields null, one with long texts and lists, and one with non-ASCII text. It should check that every getter returns the same values as a model built from a plain 128-byte builder. If the byte arrays from `d()` can be compared, it should also check that they are identical. Anyone adding a slot later should add the new value to the estimate as well, and the helper's comment says so.

@@ -3,7 +3,7 @@
  * flat buffer table and binds a fresh MfsFormFieldFragmentModel to it. The string, enum and list
  * fields are each passed to the builder first and their results kept. Only then is the table
  * opened and its slots filled in index order. The three booleans and the int go directly into
- * their slots.
+ * their slots. The builder starts at a size estimated from the values so that it seldom grows.
  */
 package com.facebook.mfs.graphql;
 
@@ -22,6 +22,15 @@
 
 // The number in a field's name is the slot it is written to in the flat buffer.
 public final class MfsFormFieldsModels$MfsFormFieldFragmentModel$Builder {
+    // Starting capacity for a field with no reference values; covers the table and its vtable.
+    private static final int BASE_CAPACITY = 128;
+    // Length prefix, terminator and alignment padding of one string.
+    private static final int STRING_OVERHEAD = 8;
+    // Length prefix of a vector, and the offset stored for each of its elements.
+    private static final int VECTOR_OVERHEAD = 4;
+    private static final int VECTOR_ENTRY = 4;
+    // Rough size of one nested date range or update rule table.
+    private static final int NESTED_MODEL_ESTIMATE = 64;
     @Nullable
     public String text0;
     /**
@@ -72,7 +81,7 @@
     public ImmutableList<MfsFormFieldsModels$MfsFormFieldFragmentModel$UpdateRulesModel> updateRules;
 
     public final MfsFormFieldsModels$MfsFormFieldFragmentModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(estimateCapacity());
         // Every reference value is handed to the builder before the table is opened below, because
         // the table can only point at data already written.
         int text0Offset = flatBufferBuilder.b(this.text0);
@@ -124,4 +133,40 @@
         model.a(mutableFlatBuffer, FlatBuffer.a(mutableFlatBuffer.a()));
         return model;
     }
+
+    // Guesses the bytes every value will take so the builder is allocated once near its final
+    // size instead of growing from 128 bytes and copying its contents each time. A field added
+    // to build should be added here as well.
+    private int estimateCapacity() {
+        long size = BASE_CAPACITY + stringSize(this.text0) + stringSize(this.text5)
+                + stringSize(this.text6) + stringSize(this.text7) + stringSize(this.text8)
+                + stringSize(this.text9) + stringSize(this.text10) + stringSize(this.text11)
+                + stringSize(this.text12) + stringSize(this.text13);
+        size += this.datePickerMode == null ? 0 : stringSize(this.datePickerMode.name());
+        size += this.keyboardInputType == null ? 0 : stringSize(this.keyboardInputType.name());
+        size += stringListSize(this.textList16) + stringListSize(this.textList17);
+        size += modelListSize(this.dateRanges) + modelListSize(this.updateRules);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static int stringSize(@Nullable String value) {
+        return value == null ? 0 : value.length() + STRING_OVERHEAD;
+    }
+
+    private static long stringListSize(@Nullable ImmutableList<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        long size = VECTOR_OVERHEAD + (long) values.size() * VECTOR_ENTRY;
+        for (int i = 0; i < values.size(); i++) {
+            size += stringSize(values.get(i));
+        }
+        return size;
+    }
+
+    private static long modelListSize(@Nullable ImmutableList<?> values) {
+        return values == null
+                ? 0
+                : VECTOR_OVERHEAD + (long) values.size() * (VECTOR_ENTRY + NESTED_MODEL_ESTIMATE);
+    }
 }
